The home page top banner trusts that every text it receives has content. If the remote-config login label is blank, a logged-out user sees an empty bold line where the login prompt belongs. If a member's name is blank, the greeting is built around nothing, and missing points leave an empty line. The banner should cope with each gap: show the sign-up hint as the prompt when there is no login label, greet a nameless member without a dangling space or comma, and hide the points line when it has nothing to show. Complete data must look as it does today.

The membership area of this banner is two text views, `nameText` and `pointText`, and `bindUiModel` fills both from whatever it is given. The only check on that content is `uiModel.name == null`, which separates the logged-out case from the member case. Nothing looks at whether the texts contain anything, so a blank value goes straight to the screen. No exception is thrown, which makes this failure easy to miss: the user just gets an area with a hole in it.

The logged-out branch is the most serious of the three gaps. Its bold text comes from `RemoteConfigProvider.getConfigValue(OnboardingKey.MAIN_MENU_LOGIN_KEY)` and is passed directly into a `TextViewUIModel`. Remote configuration is outside the control of this view, and a key that is unset or published empty probably comes back as an empty string. I still have to check what the provider does for an absent key. Either way, the label is the actual call to log in, so it is the one text that should not silently disappear.

For a fallback I want a text that already exists, is already localised and says roughly the right thing. The branch has one: the sign-up hint it puts in `pointText`. When the login label is blank, I move that hint into `nameText` with the same bold white appearance and leave the second line without text. Inventing a hard-coded label would bypass the string resources, and a new resource would need translations that do not belong in this view. Showing the hint in both lines would only repeat it.

The member branch has two gaps of its own. A name that is empty or only whitespace passes the null check, so the welcome message is formatted with that name inserted and `TextSpans.styleSubstrings` is asked to make a blank substring bold. I do not want to depend on how that function treats an empty substring. Points are simpler: `binding.pointText.text = uiModel.point` accepts null, and the result is a line with no text in it.

It is tempting to widen the null check to `isNullOrBlank()` and treat a blank name as logged out, since that is a one-word change. I reject it because the two values mean different things. A null name is how this class represents a logged-out user, and `showLoggedOutState` relies on exactly that. A blank name comes with a member whose profile data is incomplete, and telling that person to log in would be wrong, as well as discarding points that may be perfectly valid. So blank gets its own branch between the other two.

In that branch I keep the greeting but drop the name. I considered hiding `nameText` instead, but if the points were missing as well, the membership area would have no content at all, and it might then collapse and stop being a usable tap target. I format the same welcome message with an empty argument and trim whitespace and commas from both ends, which handles a name placed first or last. The text is bound in the regular white appearance, because there is no name left to emphasise.

The trimming has a limit that I accept. If a translation puts other punctuation after the placeholder, such as an exclamation mark, the comma before it stays, because it is no longer at the end of the string. Solving that properly takes a separate greeting resource without a placeholder, which is a matter for the translations. I should look through the existing versions of `mainMenu_membership_welcome_message` to see whether any of them has that form.

Hiding the points line brings in state that the view does not manage today. The same banner can be bound several times, for instance first with incomplete data and then with a full model, so a line that was hidden once has to come back. For that reason one helper sets both the text and the visibility of `pointText` on every call, and all three branches go through it. It uses `setVisible`, which the class already calls on `endpointChooserImage`. The helper also makes the line visible whenever there is text, so I should confirm that no other code hides `pointText` on purpose.

Take a logged-out bind where the login label is the empty string. Under the present lines, `pointText` shows the sign-up hint and `nameText` is bound to "", so the bold line is empty. Under the new lines, `loginLabel.isNullOrBlank()` is true, `nameText` carries the hint in bold, and `pointText` is cleared and hidden. If the label is "Log in" instead, both versions bind "Log in" in bold and put the hint in `pointText`.

Now take a member whose name is a single space and whose points are "1250", and suppose the message resource is "Welcome, %s". Today the null check fails, `pointText` gets "1250", and the greeting becomes "Welcome, " followed by the space that stands for the name. With the new branch, the message is formatted with an empty string and trimmed to "Welcome", while "1250" stays visible. A member with a real name and null points keeps the styled greeting, and only the empty points line goes away.

The public surface does not change. `LayoutHomePageContentBinding` holds this view as `topBannerView`, and whatever goes through that field keeps the same functions with the same parameters. The new functions are private. `showLoggedOutState` still passes a null name, so it picks up the login fallback without being touched, and its comment about the logged-out branch remains true. The class header should state the new guarantee, since it is now part of what the banner does.

A test should pin down each gap separately: a blank login label puts the hint in `nameText` and hides `pointText`; a blank name yields the trimmed greeting and never the login prompt; null or blank points hide the line. The case I would most want covered is the sequence, where a bind with missing points is followed by one with "1250" and `pointText` has to be visible again. A last check with a complete model should confirm that the name and points appear as they do now.

@@ -4,6 +4,8 @@
  * Callers push state through bindUiModel or showLoggedOutState and register click callbacks on the
  * membership area, the notification icon and the chooser icon. The chooser icon's visibility and
  * its click listener are gated by the same build check, so they stay in step.
+ * Texts that arrive missing or blank do not leave an empty line in the membership area: the
+ * banner falls back to a text it already has, or hides the points line.
  */
 package com.lorberix.mea.pegasus.ui.home
 
@@ -48,19 +50,16 @@
 
         setNotificationBadgeVisible(uiModel.hasUnreadNotification)
 
-        // A null name is the logged-out case: a sign-up hint and a remote-config login label
-        // replace the points and the greeting.
+        // A null name is the logged-out case: the login prompt replaces the points and the
+        // greeting. A blank name still belongs to a member, so it gets a greeting without a name
+        // and never the login prompt.
         if (uiModel.name == null) {
-            binding.pointText.text =
-                getStringRes(R.string.Insider_homepage_login_sign_up_bolbolari_kacirma_key)
-            binding.nameText.bindModel(
-                TextViewUIModel(
-                    text = RemoteConfigProvider.getConfigValue(OnboardingKey.MAIN_MENU_LOGIN_KEY),
-                    textAppearanceResId = R.style.PGSTextAppearance_Validation_RobotoBold_White
-                )
-            )
+            bindLoginPrompt()
+        } else if (uiModel.name.isBlank()) {
+            setPointTextOrHide(uiModel.point)
+            bindNamelessGreeting()
         } else {
-            binding.pointText.text = uiModel.point
+            setPointTextOrHide(uiModel.point)
             // Formats the welcome message with the name inserted, then styles the whole text
             // regular and only the name substring bold.
             binding.nameText.text = TextSpans.styleSubstrings(
@@ -72,9 +71,48 @@
         }
     }
 
+    private fun bindLoginPrompt() {
+        val signUpHint =
+            getStringRes(R.string.Insider_homepage_login_sign_up_bolbolari_kacirma_key)
+        val loginLabel: String? =
+            RemoteConfigProvider.getConfigValue(OnboardingKey.MAIN_MENU_LOGIN_KEY)
+
+        if (loginLabel.isNullOrBlank()) {
+            // Without a label from remote config the sign-up hint becomes the prompt itself, and
+            // the second line is hidden instead of repeating it.
+            bindNameText(signUpHint, R.style.PGSTextAppearance_Validation_RobotoBold_White)
+            setPointTextOrHide(null)
+        } else {
+            bindNameText(loginLabel, R.style.PGSTextAppearance_Validation_RobotoBold_White)
+            setPointTextOrHide(signUpHint)
+        }
+    }
+
+    private fun bindNamelessGreeting() {
+        // The empty name can leave a space or a comma at either end of the welcome message.
+        val greeting = getStringRes(R.string.mainMenu_membership_welcome_message, "")
+            .trim { it.isWhitespace() || it == ',' }
+        bindNameText(greeting, R.style.PGSTextAppearance_Validation_RobotoRegular_White)
+    }
+
+    private fun bindNameText(text: String, textAppearanceResId: Int) {
+        binding.nameText.bindModel(
+            TextViewUIModel(
+                text = text,
+                textAppearanceResId = textAppearanceResId
+            )
+        )
+    }
+
     fun showLoggedOutState() {
         // The null name sends bindUiModel down its logged-out branch.
         bindUiModel(HomePageTopBannerUIModel(null, null, false))
+    }
+
+    private fun setPointTextOrHide(text: CharSequence?) {
+        binding.pointText.text = text
+        // Set on every bind, so a line hidden by an earlier model comes back with the next text.
+        binding.pointText.setVisible(!text.isNullOrBlank())
     }
 
     fun updateEndpointChooserVisibility() {
